The Me tab test spells out the same Robolectric steps each time it brings up a screen, once for the main activity and once for the wallet activity, and it imports `waitFor` twice. Each screen should be brought up in one shared way, so that the two cannot drift apart, and the repeated import should go. What the tests start and check must stay the same.

Two places in this test class bring an activity on screen, and both write out the full chain: `Robolectric.buildActivity(...)`, then `setup()`, `visible()` and `get()`. `meTab` does it for `MainActivity` with an intent it makes itself, and the wallet part of the second test does it for `WalletActivity` with the intent caught by `waitForStart`. Only the activity class and the intent differ. `setup()` is easy to leave out of one copy, and then the two screens would be tested in different states. The imports also carry `com.valroto.one.TestSession.waitFor` twice, which is harmless but plain repetition.

I put the chain into one private function, `showActivity`, which is generic over the activity type. The type parameter is reified, because `buildActivity` needs a `Class` object and the caller should not have to pass one next to the type. That lets `meTab` name `MainActivity` once inside its body, where today it names it in `buildActivity` and again in the `Intent` constructor. An ordinary function with a `Class` parameter would work too, but it would put `::class.java` in every call. The bound on the type parameter is `Activity`, so `android.app.Activity` has to be imported. I drop the first of the two `waitFor` imports and keep the one beside the other test helpers.

The intent is a parameter with a default, namely a plain intent for the requested class built on the Robolectric application. With `showActivity<MainActivity>()` the default becomes `Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)`, which is exactly what `meTab` builds by hand now. The one risk in a default is that somebody leaves the intent out where the app has really started the screen. The wallet would then open from a bare intent, and whatever the tap put into the real one would be lost. The function's comment therefore says to pass the caught intent in that case.

For the wallet I pass the result of `waitForStart(main, WalletActivity::class.java)!!` straight in, since `next` exists only to feed the following line. If the tap on `walletCardUnlock` starts the wallet, the same intent reaches `buildActivity` as before. If `waitForStart` gives null, the `!!` still throws before the wallet activity is built, so the test still fails at that point and cannot fall back to the default intent. The comment above that line stays true as it stands.

No assertion changes, and `meTab` still builds a new activity on every call, because `showActivity` keeps nothing between calls. I see no need for a new test: both ways of calling the function, with and without an intent, are used by the existing tests. What deserves a check is that the class compiles with the single `waitFor` import and that both tests still pass.

@@ -9,7 +9,7 @@
  */
 package com.valroto.one.ui.main.me
 
-import com.valroto.one.TestSession.waitFor
+import android.app.Activity
 import android.content.Intent
 import com.valroto.one.TestSession
 import com.valroto.one.pin.PinManager
@@ -37,9 +37,18 @@
      */
     private val server = StubServer.startForApp()
 
+    /**
+     * Builds a new activity and brings it all the way on screen. Without an intent it starts from a
+     * plain one for its class; pass the caught intent for a screen that the app itself has started,
+     * so that the screen gets what the app put into it.
+     */
+    private inline fun <reified A : Activity> showActivity(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
+    ): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+
     private fun meTab(): MainMeFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().visible().get()
+        val main = showActivity<MainActivity>()
         // Index 3 is the fourth child of the tab bar; single() below fails if the tap produced no
         // MainMeFragment or more than one.
         main.binding.mainTabBar.getChildAt(3).performClick()
@@ -75,8 +84,7 @@
         me.binding.walletCardUnlock.performClick()
         // waitForStart gives the intent of the next WalletActivity start, or null; the !! fails
         // the test if the tap started nothing.
-        val next = waitForStart(main, WalletActivity::class.java)!!
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, next).setup().visible().get()
+        val wallet = showActivity<WalletActivity>(waitForStart(main, WalletActivity::class.java)!!)
         // The list holds every asset, the largest holding first (in view on the screen).
         val list = wallet.walletAssetsListFragment
         // view is checked first so binding is not read before the fragment has a view; the count
